On the provider detail page, the type tabs and the movie list drift apart. After a fast scroll the active tab can stop short of the section on screen, and a tapped tab can lose its highlight at once because its section did not reach the top. Year and agent taps leave the old tab active. The tab should always follow the first visible section. A tapped section should go to the top where possible and keep its tab until the user scrolls. Year and agent taps should return to the first section. An empty list should leave the tab alone.

The page has two views of the same sections: the type tabs, highlighted through the binding's `activeIndex`, and the movie list `rvProviderDetailMovies`. Today `addListener` keeps them in step with a local `loadPosition`, which the scroll callback and the tab click listener both capture. That sharing is sound, but the rules that update the index are too weak, and nothing outside `addListener` can reach it.

The first weakness is the scroll rule. The callback compares `first` with `loadPosition` and moves the index by at most one step. With `loadPosition` at 2 and `first` at 5, one callback gives 3. The tab reaches 5 only if two more callbacks arrive while 5 is still the first visible item. A fast fling can pass several sections between callbacks and then stop, so nothing guarantees those extra calls. The tab then names a section that the user has already passed.

The second weakness is the tab tap. It sets `activeIndex` and `loadPosition` to the tapped position and calls `scrollToPosition`. That RecyclerView method only promises to make the item visible. A section below the viewport lands at the bottom edge, and a section that is already fully visible does not move at all. In the first case the first visible item is still an earlier section.

RecyclerView also reports a scroll after a layout in which the visible range changes, so a jump probably triggers the first-visible callback without any touch. Suppose the user taps tab 5 and the layout ends with item 3 first. `loadPosition` is 5 and `first` is 3, so the present rule moves the tab to 4, and another callback moves it to 3. Setting `loadPosition` in the click listener protects against the old position, but not against a list that stops before the tapped section is at the top.

The third gap is the filters. The year and agent lambdas only call `selectYear` and `selectAgent`. Those calls probably replace the sections in the movie list, yet the shared index is a local variable in another method, so a filter tap cannot reset it. If tab 4 is active when the user picks another year, tab 4 stays active until a scroll callback moves it, whatever the new list holds.

I want one owner for this state, so the index becomes an activity property, `activeSection`, and `activateSection` is the only place that writes it together with the binding's `activeIndex`. Reading `activeIndex` back everywhere would avoid the property, but its value before the first assignment depends on how the layout declares the variable. The present code already keeps its own integer for the comparison with `first`, and I keep that approach. The tap check stays `activeIndex != position`, so tapping the active tab still does nothing.

For scrolling, the tab goes straight to `first`. With `activeSection` at 2 and `first` at 5, a single callback gives 5. I considered repeating the one-step move in a loop, but the loop would end at the same index and only send intermediate values to the binding. Stepping has no benefit that I can find in the code, and landing directly makes the result independent of how many callbacks arrive.

For taps, I need the section at the top of the list rather than merely visible. `LinearLayoutManager` offers `scrollToPositionWithOffset`, and an offset of 0 asks for exactly that. The list probably uses such a layout manager, but that is set outside this code, so I test the type and fall back to `scrollToPosition` for any other manager. The jump remains immediate. A smooth scroll would pass through every section in between and would make a jump harder to tell apart from a scroll by the user.

Even the exact jump cannot lift the last sections to the top when the content below them is shorter than the viewport. If there are six sections and the last three fit on one screen, tapping tab 5 leaves item 3 first, and a direct rule would now move the tab to 3 in one step. So a tap also has to pin its tab. While `isSectionPinned` is true, the first-visible callback changes nothing, and in this example the tab stays at 5.

The pin has to end when the user scrolls. `onScrollStateChanged` gives that signal: dragging and settling are both non-idle states, while an immediate jump leaves the list idle. One case needs care, which is a tap while an earlier fling is still running. The layout manager's method does not stop a fling by itself, so `jumpToSection` calls `stopScroll` first. That moves the list to idle, which does not release the pin, and the pin is set only afterwards. I release on every non-idle state rather than on dragging alone, because accessibility scrolling can settle without a drag. A mouse wheel may scroll without leaving idle on some RecyclerView versions, and the pin would then hold until the next touch scroll, which I accept.

A filter tap uses the same jump to section 0, but without a pin. Section 0 can always reach the top, so there is nothing to protect, and the call also clears a pin left by an earlier tab tap. I make the jump before calling `selectYear` or `selectAgent`, so the reset does not depend on when new data arrives. If the load fails, the user probably sees the old list from its top, with the first tab active, which is still consistent. The adapters ignore taps on items that are already checked, so repeating the current filter does not move the list.

The filter case also exposes the empty list. When no item is laid out, the first visible position is probably -1, the usual RecyclerView value for no position. Today `loadPosition` at 0 and `first` at -1 gives -1, and `activeIndex` receives it, so no tab is highlighted. Under the new rule a negative `first` is ignored and the tab stays at 0. When items arrive, the next callback carries a real position and the tab follows it.

Elsewhere in the program, callers read `DEFAULT_KIND_ID` and take a `ProviderDetailActivity` as a constructor parameter. That constant keeps its name and value, and the new state and helpers are private, so those callers are unaffected. The header comment has to change too, because it describes the local `loadPosition` as the link between the two lists.

A UI test should pin down the visible results. A single callback with 5 while section 2 is active must activate tab 5. A tap on the last tab must keep it active after layout, and a later drag must let the tab follow the list again. A tab tap during a fling must stop the fling and keep the tapped tab. A year or agent tap from a later section must show the list from its top with the first tab active, and a callback with -1 must leave the tab unchanged.

@@ -2,8 +2,9 @@
  * Shows the movie page for one car kind. initData starts the view model loading for the kind id
  * from the intent, and handleMovieInfo fills the title once movieInfo emits a kind. The adapters
  * made in initView send year and agent taps back to the view model, and open the player for movie
- * taps. In addListener, the movie list's scroll position and the type tabs stay in step through
- * the binding's activeIndex and a local loadPosition that both listeners share.
+ * taps. The movie list and the type tabs stay in step through activeSection: scrolling moves the
+ * tab to the first visible section, a tab tap jumps to a section and holds its tab until the user
+ * scrolls again, and a year or agent tap returns both to the first section.
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.equipped
 
@@ -11,6 +12,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.core.base.BaseCoreAppCompatActivity
 import com.lanvavio.newcar8891.v2.providermedia.model.Movies
 import com.lanvavio.newcar8891.v2.providermedia.ui.page.equipped.adapter.ProviderDetailAgentAdapter
@@ -37,6 +40,19 @@
     private var binding: MovieProviderDetailBinding? = null
     val viewModel: ProviderMovieViewModel by viewModels()
 
+    /**
+     * Position of the section whose tab is active. Only activateSection assigns this, together with
+     * the binding's activeIndex.
+     */
+    private var activeSection = FIRST_SECTION
+
+    /**
+     * True from a tab tap until the user scrolls the movie list. The last sections may be too short
+     * to reach the top, so the first visible item can differ from the tapped section. While this is
+     * true, that difference does not move the tab.
+     */
+    private var isSectionPinned = false
+
     override fun bindView(): View = BindingInflater.inflate<MovieProviderDetailBinding>(
         LayoutIds.act_movie_provider_detail,
         this,
@@ -48,11 +64,14 @@
         binding?.apply {
             vm = viewModel
             // The year and agent adapters pass the tapped position to the view model. They already
-            // ignore taps on items whose check is true.
+            // ignore taps on items whose check is true, so the list returns to the first section
+            // only when the filter really changes.
             yearsAdapter = ProviderDetailYearsAdapter {
+                jumpToSection(FIRST_SECTION, pinTab = false)
                 viewModel.selectYear(it)
             }
             agentAdapter = ProviderDetailAgentAdapter {
+                jumpToSection(FIRST_SECTION, pinTab = false)
                 viewModel.selectAgent(it)
             }
             typeAdapter = ProviderDetailTypeAdapter()
@@ -84,38 +103,61 @@
     }
 
     override fun addListener() {
-        // Both listeners below capture and update this index, so a tab tap and a later scroll
-        // start from the same position.
-        var loadPosition = 0
+        // The listeners below all work on activeSection and isSectionPinned, so a tab tap and a
+        // later scroll start from the same section.
         binding?.apply {
             rvProviderDetailMovies.addFirstVisiblePositionListener(
                 { first ->
-                    val tempPosition = when {
-                        // The index moves at most one step per callback toward the first visible
-                        // item. For example, with loadPosition 2 and first 5, it becomes 3, and
-                        // later callbacks move it to 4 and then 5.
-                        first > loadPosition -> loadPosition + 1
-                        first < loadPosition -> loadPosition - 1
-                        else -> loadPosition
-                    }
-                    if (tempPosition != loadPosition) {
-                        loadPosition = tempPosition
-                        binding?.activeIndex = loadPosition
+                    // The tab goes straight to the first visible section, however far the list has
+                    // moved since the last callback. A negative position means that no item is
+                    // laid out, so the tab stays where it is.
+                    if (!isSectionPinned && first >= 0 && first != activeSection) {
+                        activateSection(first)
                     }
                 }
             )
+            rvProviderDetailMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // jumpToSection leaves the list idle, so any other state comes from a scroll
+                    // by the user, and the tab may follow the list again.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isSectionPinned = false
+                    }
+                }
+            })
             // Tab positions are used as movie list positions, so both lists must hold the same
             // MovieList order. Tapping the active tab does nothing.
             getTypeAdapter()?.setOnItemClickListener { _, _, position ->
                 if (activeIndex != position) {
-                    activeIndex = position
-                    // Setting this to match stops the next scroll callback from stepping the tab
-                    // back toward the old position.
-                    loadPosition = position
-                    rvProviderDetailMovies.scrollToPosition(position)
+                    jumpToSection(position, pinTab = true)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the section to the top of the movie list, as far as the list can scroll, and activates
+     * its tab. With pinTab, the tab then stays active until the user scrolls.
+     */
+    private fun jumpToSection(section: Int, pinTab: Boolean) {
+        binding?.rvProviderDetailMovies?.apply {
+            // A fling that is still running would carry the list away from the section.
+            stopScroll()
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                // scrollToPosition only makes the item visible, possibly at the bottom edge.
+                manager.scrollToPositionWithOffset(section, 0)
+            } else {
+                scrollToPosition(section)
+            }
+        }
+        isSectionPinned = pinTab
+        activateSection(section)
+    }
+
+    private fun activateSection(section: Int) {
+        activeSection = section
+        binding?.activeIndex = section
     }
 
     private fun handleMovieInfo(movies: Movies?) {
@@ -135,5 +177,8 @@
 
     companion object {
         const val DEFAULT_KIND_ID = 0
+
+        /** Position of the section shown when the page opens and after a year or agent tap. */
+        private const val FIRST_SECTION = 0
     }
 }
